In IMResendManager, the steps that stop the resend worker when its queue has run dry are written out twice inside the worker loop, so the two can drift apart. State them once, keeping the flag, the log text and the wake-up exactly as today.

The worker can find its queue empty at two points. One is just after it has given up on a task: it calls onSignal, removes the task, and checks whether anything is left. The other is the else branch taken when there is no task at the head. Both spell out the same three steps: clear isworking, log "stop message resend program!!", and call notifyAll on _static_resend_chat_queue. Only the indentation differs. Anyone who alters how the worker winds down has to find both copies, and missing one would make the ending depend on how the last task left the queue.

I want those steps in one private static method, stopWorker, called from both points. The give-up branch suggests another route: drop its own check and let the continue bring the loop round to the empty-queue branch. That is shorter, but it sends the worker through an extra pass before it stops, and anything that pass does or logs would then happen where it does not today. A shared method leaves the control flow alone, which suits a change meant to be invisible to ChatActivity, ChatMutilActivity and ChatAdapter, all of which call resend.

The one thing the method has to be careful about is the lock. notifyAll throws IllegalMonitorStateException unless the caller holds the queue's monitor. Both points already call it directly, so they must hold that monitor, and moving the call into a method on the same thread does not alter that. The requirement is less obvious once the code stands apart from the loop, so I state it in the method's comment.

Take a queue holding a single task that the worker gives up on. Today onSignal runs, the task is removed, the queue is empty, isworking becomes false, the stop message is logged once and waiters are notified; through stopWorker the same things happen in the same order. With two tasks queued, the check after the removal is false, so neither form stops the worker there. A test should pin down that onSignal fires once for an abandoned task and that a later resend still gets handled after the worker has stopped.

@@ -106,9 +106,7 @@
 				    		handler.onSignal();
 				    		_static_resend_chat_queue.remove();
 				    	    if (_static_resend_chat_queue.isEmpty()) {
-						isworking = false;
-				    	    	LogUtil.i("chenyl", "stop message resend program!!");
-						_static_resend_chat_queue.notifyAll();
+						stopWorker();
 				    	    }
 				    	    continue;
 				    	}
@@ -130,14 +128,22 @@
 				    		_static_resend_chat_queue.remove();
 				    	}
 				} else {
-				    isworking = false;
-				    LogUtil.i("chenyl", "stop message resend program!!");
-				    _static_resend_chat_queue.notifyAll();
+				    stopWorker();
 				}
 			    }
 			}
 		    }
 		});
+	}
+
+	/**
+	 * Ends the worker loop once the queue has drained. The caller must hold the queue lock,
+	 * because notifyAll needs it.
+	 */
+	private static void stopWorker() {
+		isworking = false;
+		LogUtil.i("chenyl", "stop message resend program!!");
+		_static_resend_chat_queue.notifyAll();
 	}
 
 	public static void signal() {
